The tie-beam result screen gives cement in fractional sacks, sand and stone in fractional trucks, and main bars and stirrups in fractional 12 m bars, such as 4.89 sacks or 3.33 bars. Nobody can buy 0.33 of a bar, so the user has to round up by hand, and it is easy to round down and come up short on site. Each of these lines should also show the whole number of units to buy, rounded up. The existing fractional figures, tonnes, wire weight and work-time text should stay as they are. Both concrete mixes must behave the same way.

Today each mix method sets three per-cubic-metre weights in x, y and z. It then reads the volume from nomer and works out kilograms. It divides cement by 40 for sacks and sand and stone by 7000 for trucks. It fills empty bar-count and spacing fields with "0", reads the sizes, computes total main-bar length hh_x and total stirrup length hh_y, and divides both by 12 to get bars in hh4 and hh6. Every figure is then written to the result views with two decimals. The comment over the bar lines says outright that the division is done "without rounding up", and the worked example in it gives 3.33 bars for 40 m of main bar and 3.89 bars of stirrups.

Those fractions are what a buyer has to turn into a shopping list. Cement comes in sacks and bars come in 12 m lengths, so the number that matters at the shop is the next whole number up. For the commented example of 0.6 m³ with the 1:2:3 mix, that is 5 sacks rather than 4.89 and 4 bars rather than 3.33. Sand and stone of 0.065 and 0.088 trucks mean one truck each. The screen never states these counts, and the user has to work each one out.

The second problem is structural, and it decides how I add the counts. Everything after the x, y and z assignments is copied between campuran_1_2_3 and campuran_1_3_5, and the comment in the 1:3:5 method even says that every later step matches the other. If I add the new counts to both copies, I write the same long setText lines twice. The next change to the wording or the divisors would then have to be made twice too, and it would probably drift. So I first make the shared part exist once, and then add the counts in that one place.

The least disruptive way is to split the existing campuran_1_2_3 body. Its head keeps setting x = 326, y = 760, z = 1029 and then calls a new method, hitungMaterial. The rest of the old body becomes the body of hitungMaterial unchanged, apart from the result texts. campuran_1_3_5 keeps its own x = 267, y = 800, z = 1333, drops its copied body and calls the same method. Passing the weights through x, y and z instead of through parameters matches how the class already passes data between steps, through shared double fields. It also means nothing else in the class has to learn a new signature.

I keep both public mix methods with their names and their effect, so Hitung still calls them exactly as before. The tests open this screen from the menu through its button, and they may call the mix methods directly. Those calls still compile and still fill the same views. A test that asserts the full text of txtSemen, txtPasir, txtBatu or txtBesi would have to be updated for the new wording, and that has still to be checked.

I also considered other ways. One was to round hh1, hh2, hh3, hh4 and hh6 themselves with Math.ceil. That would destroy the fractional figures the screen already shows, and the task wants those kept. It would also change what the shared fields hold for anything that reads them later. Another option was to replace the fractional numbers in the text with whole ones. That loses information a careful user may want, for example that 4.005 sacks is barely over four. So the fields stay as they are, and the whole count is formatted only at display time through a small helper, bulatAtas, that takes a double and returns the text.

The helper has three edge cases. The first is floating-point noise. A length that should be exactly 36 m over 12 m can come out as 3.0000000001 after multiplying doubles read from text, and a plain ceiling would then ask the user to buy 4 bars. I subtract a tolerance of 1e-9 before taking the ceiling. That is far below any real quantity here, so 3.0 and 3.0000000001 both give 3, while 3.33 still gives 4.

The second edge case is zero. An empty volume field is turned into "0" by Hitung and nothing is computed, but the user can type 0 directly, or blank sizes can give a volume of 0. Then the ceiling of -1e-9 is -0.0, which "%.0f" would print as "-0". Wrapping the result in Math.max with 0 fixes that, because Java's Math.max returns positive zero when it compares +0.0 with -0.0. A negative volume or size typed by the user also shows 0 to buy instead of a negative count.

The third case is a stirrup spacing of zero. The code already fills a blank f with "0", so cc/ff becomes Infinity when c is positive, or NaN when c is 0 too. The present two-decimal text already prints those values as they are. Math.ceil keeps Infinity and NaN, Math.max keeps them too, and "%.0f" prints them the same way. So the new count shows exactly what the fractional figure next to it shows. Guarding the spacing itself is a separate question, and I leave it alone here.

The text format stays in the file's own style. The existing clauses are kept character for character, and after the fractional figure each line gains ", beli N sak", ", beli N truk" or ", beli N lonjor". The sand and stone lines keep their "truk**" marker and put the count after it. In txtBesi the count sits between each bar figure and the following clause, so the stirrup sizing note and the wire weight in kilograms follow unchanged. Wire stays in kilograms with two decimals, because it is bought by weight.

Here are two examples. With 0.6 in nomer and the 1:2:3 mix, the cement line today reads 195.60 kg or 4.89 sak. With 4 main bars, c = 10, sizes 0.2 by 0.3 and spacing 0.15, the bar line today gives 40.00 m or 3.33 lonjor and 46.67 m or 3.89 lonjor of stirrups. After the change the same numbers are followed by "beli 5 sak" on the cement line, "beli 4 lonjor" after each bar figure, and "beli 1 truk" on the sand and stone lines. With the same volume and the 1:3:5 mix, cement is 160.2 kg, or 4.005 sacks. The two-decimal figure looks like four, but the count says to buy 5, which is exactly the mistake the new count should stop.

Several comments have to follow the split. The header comment gains a sentence saying that both mix methods share hitungMaterial and that whole counts are shown. The field comment about aa, bb and cc now says they are reread in the shared step both mixes call. The weight comment in campuran_1_2_3 no longer says "below", and the 1:3:5 comment now points to the shared step instead of describing a copy. The bar comment now says the figure is kept fractional instead of calling it a missing rounding. The display comment names the helper and gives the 5-sack and 4-bar examples.

A test should cover these points. For 0.6 m³ with 1:2:3 and the sizes above, the screen shows "beli 5 sak", "beli 1 truk" twice and "beli 4 lonjor" twice. A bar total of exactly 36 m with e = 3 and c = 12 shows "beli 3 lonjor". A volume of 0 shows "beli 0" and never "-0". For 1:3:5 at 0.6 m³, the cement line says "beli 5 sak". The work-time text from waktu must be unchanged.

@@ -2,8 +2,10 @@
  * Estimates concrete, steel and labour for a tie beam from its sizes. HitungVolume multiplies the
  * three size fields into a volume in m³ and writes it to nomer. Hitung reads that volume and,
  * depending on the mix text in txtCampuran (set by the spinner listener), runs campuran_1_2_3 or
- * campuran_1_3_5 and then waktu to fill the result views. The steps pass data only through the
- * field texts and shared double fields, which each method overwrites.
+ * campuran_1_3_5, which both set their weights and call hitungMaterial, and then waktu to fill the
+ * result views. Sacks, trucks and 12 m bars are also shown rounded up to whole units to buy. The
+ * steps pass data only through the field texts and shared double fields, which each method
+ * overwrites.
  */
 package com.minezo.server.hitungmaterialrumah;
 
@@ -34,8 +36,9 @@
      */
     EditText a, b, c, e, nomer, f;
     /**
-     * These are scratch values shared by several methods. aa, bb and cc are read again in each mix
-     * method, so those methods do not depend on HitungVolume having run in the same session.
+     * These are scratch values shared by several methods. aa, bb and cc are read again in
+     * hitungMaterial, which both mix methods call, so the mixes do not depend on HitungVolume
+     * having run in the same session.
      */
     double aa, bb, cc, ee, ff;
     double angka1, hh, hh1, hh2, hh3, hh4, hh5, hh6, hh_x, hh_y;
@@ -206,9 +209,17 @@
     public void campuran_1_2_3(){
         //angka dasar 1 m3
         x = 326; //kg
-        // These are the kg per cubic metre for this mix, and each is scaled by the volume below.
+        // These are the kg per cubic metre for this mix, and each is scaled by the volume in
+        // hitungMaterial.
         y = 760; //kg
         z = 1029; //kg
+        hitungMaterial();
+    }
+
+    //hitung material dari x, y, z
+    public void hitungMaterial(){
+        // Both mix methods set x, y and z and then call this, so the quantities, rebar lengths
+        // and result texts are worked out the same way for each mix.
 
         // The volume is read from nomer, which may have been typed directly. The rebar lines below
         // read aa, bb and cc from the size fields again.
@@ -244,63 +255,38 @@
         // repeated c/f times along the beam. With a = 0.2, b = 0.3, c = 10 and f = 0.15, that is
         // 0.7 m × 66.67 = 46.67 m.
         hh_y = (2*(aa-0.1)+2*(bb-0.1)+0.1)*(cc/ff); // panjang begel total
-        // Lengths are divided by 12 m per bar without rounding up. So 4 bars over 10 m give 40 m
-        // or 3.33 bars, and the stirrups above give 3.89.
+        // Lengths are divided by 12 m per bar and kept fractional here. So 4 bars over 10 m give
+        // 40 m or 3.33 bars, and the stirrups above give 3.89.
         hh4 = hh_x/12; //lonjor / 12m
         hh6 = hh_y/12; //lonjor / 12m
 
         // Every figure is formatted to two decimals. Kilogram values are also shown in tonnes by
-        // dividing by 1000.
-        txtSemen.setText("Semen " + " " + String.format("%.2f",h1) + " kg," + "   atau " + String.format("%.2f",hh1) + " sak");
-        txtPasir.setText("Pasir " + "  " + String.format("%.2f",h2) + " kg,"+ "   atau " + String.format("%.2f",h2/1000) + " ton," + "   atau " + String.format("%.2f",hh2) + " truk**");
-        txtBatu.setText("Split/ Kricak" + "   " + String.format("%.2f",h3) + " kg,"+ "   atau " + String.format("%.2f",h3/1000) + " ton," + "   atau " + String.format("%.2f",hh3) + " truk**");
-        txtBesi.setText("Besi" + "  " + String.format("%.2f",hh_x) + " m," + "   atau " + String.format("%.2f",hh4) + " lonjor, " +
-                "Begel " +  String.format("%.2f",hh_y) + " m," + "   atau " + String.format("%.2f",hh6) + " lonjor, ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat " + String.format("%.2f",hh5) + " kg");
+        // dividing by 1000. Sacks, trucks and bars also get a whole count to buy, rounded up by
+        // bulatAtas, so 4.89 sacks show "beli 5 sak" and 3.33 bars show "beli 4 lonjor".
+        txtSemen.setText("Semen " + " " + String.format("%.2f",h1) + " kg," + "   atau " + String.format("%.2f",hh1) + " sak" + ", beli " + bulatAtas(hh1) + " sak");
+        txtPasir.setText("Pasir " + "  " + String.format("%.2f",h2) + " kg,"+ "   atau " + String.format("%.2f",h2/1000) + " ton," + "   atau " + String.format("%.2f",hh2) + " truk**" + ", beli " + bulatAtas(hh2) + " truk");
+        txtBatu.setText("Split/ Kricak" + "   " + String.format("%.2f",h3) + " kg,"+ "   atau " + String.format("%.2f",h3/1000) + " ton," + "   atau " + String.format("%.2f",hh3) + " truk**" + ", beli " + bulatAtas(hh3) + " truk");
+        txtBesi.setText("Besi" + "  " + String.format("%.2f",hh_x) + " m," + "   atau " + String.format("%.2f",hh4) + " lonjor, beli " + bulatAtas(hh4) + " lonjor, " +
+                "Begel " +  String.format("%.2f",hh_y) + " m," + "   atau " + String.format("%.2f",hh6) + " lonjor, beli " + bulatAtas(hh6) + " lonjor, ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat " + String.format("%.2f",hh5) + " kg");
     }
 
     //campuran 1:3:5
     public void campuran_1_3_5(){
         //angka dasar 1 m3
         x = 267; //kg
-        // This mix has less cement and more sand and stone per cubic metre. Every later step
-        // matches campuran_1_2_3, with the same per-sack, per-truck and 12 m bar divisors.
+        // This mix has less cement and more sand and stone per cubic metre. The rest of the work,
+        // with the same per-sack, per-truck and 12 m bar divisors, is done in hitungMaterial.
         y = 800; //kg
         z = 1333; //kg
-
-        angka1 =Angka.baca(nomer);
-        //hasil kali (semen, pasir, batu)
-        h1=angka1*x;
-        h2=angka1*y;
-        h3=angka1*z;
-        //hasil bagi (sak, truk pasir, truk batu)
-        hh1=angka1*x/40;
-        hh2=angka1*y/7000;
-        hh3=angka1*z/7000;
-        hh5=angka1*3; //kawat bendrat
-
-        if(e.getText().toString().isEmpty()){
-            e.setText(String.valueOf(0));
-        }
-        if(f.getText().toString().isEmpty()){
-            f.setText(String.valueOf(0));
-        }
-        ee = Angka.baca(e);
-        ff = Angka.baca(f);
-        aa = Angka.baca(a);
-        bb = Angka.baca(b);
-        cc = Angka.baca(c);
-
-        hh_x = ee*cc; // panjang besi total
-        hh_y = (2*(aa-0.1)+2*(bb-0.1)+0.1)*(cc/ff); // panjang begel total
-        hh4 = hh_x/12; //lonjor / 12m
-        hh6 = hh_y/12; //lonjor / 12m
-
-        txtSemen.setText("Semen " + " " + String.format("%.2f",h1) + " kg," + "   atau " + String.format("%.2f",hh1) + " sak");
-        txtPasir.setText("Pasir " + "  " + String.format("%.2f",h2) + " kg,"+ "   atau " + String.format("%.2f",h2/1000) + " ton," + "   atau " + String.format("%.2f",hh2) + " truk**");
-        txtBatu.setText("Split/ Kricak" + "   " + String.format("%.2f",h3) + " kg,"+ "   atau " + String.format("%.2f",h3/1000) + " ton," + "   atau " + String.format("%.2f",hh3) + " truk**");
-        txtBesi.setText("Besi" + "  " + String.format("%.2f",hh_x) + " m," + "   atau " + String.format("%.2f",hh4) + " lonjor, " +
-                "Begel " +  String.format("%.2f",hh_y) + " m," + "   atau " + String.format("%.2f",hh6) + " lonjor, ukuran besi dan begel bisa pilih sendiri. Kawat/bendrat " + String.format("%.2f",hh5) + " kg");
-
+        hitungMaterial();
+    }
+
+    //pembulatan ke atas untuk jumlah beli
+    public String bulatAtas(double nilai){
+        // A tiny tolerance keeps float noise such as 3.0000000001 from becoming 4. Zero or negative
+        // values show 0 rather than -0, and Infinity or NaN are printed as they are.
+        double hasil = Math.max(0, Math.ceil(nilai - 1e-9));
+        return String.format("%.0f", hasil);
     }
 
     //waktu kerja
